The building list always shows every building it is given. Finding one in a long list means scrolling through it all, and a screen that wants a search box has nothing in the list to drive.

Let a screen narrow the list by typed text. A building stays when its name contains every typed word, in any order and regardless of case, and clearing the text brings the whole list back. The list should redraw as the text changes, keep its order, and remember the checked building even while it is hidden. Screens that never filter must see no difference.

The adapter today is a direct window onto one list. The constructor stores `categories` in `dataSet`, `getCount` returns `dataSet.size()`, and both `getItem` and `getView` read `dataSet.get(position)`. A row position and an index into the caller's list are therefore the same thing, and there is no state that could make the adapter show fewer buildings than it was handed.

A screen could already narrow the list from outside, by removing entries from the list it passed in or by building another adapter on a shorter list. The first destroys the full list that has to come back when the text is cleared. The second discards the adapter instance and makes the screen carry the checked name over by hand. Matching on the building name belongs here, since the name is what the row displays and what the check mark is compared with.

So I keep `dataSet` as the full list and add `rows`, the list actually on display. With no filter set, `rows` is the very same object as `dataSet`, not a copy. That matters for compatibility: if a caller adds to its list after construction, `getCount` reflects it at once, just as it does now. Only when a filter is set does `rows` become a separate list of matches, built by walking `dataSet` in order, so the order is preserved.

The three reads by position or size have to move together. If `getCount` came from the matches while `getView` still indexed the full list, the screen would show the right number of rows with the wrong buildings in them, and a tap resolved through `getItem` could return yet another one. Pointing all three at `rows` keeps them consistent.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread, though, and this adapter shares its list with the caller, so a screen that refreshes the list while a match runs could trip the iterator or produce half-updated results. Avoiding that needs a copy or a lock plus handling of late results. A list of buildings is probably short enough to scan on the main thread for each keystroke, so a plain synchronous `setNameFilter` is simpler and gives its result immediately. The comment on it states the main-thread requirement.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. A single substring test would be shorter, but it fails as soon as someone skips a middle word. Both sides are lower-cased with the default locale through one helper, so a locale with unusual casing rules still folds the text and the name in the same way.

Take a list with "North Campus Library", "South Hall" and "Library Annex", in that order. Today `getCount` is 3 and `getItem(1)` is "South Hall", whatever the user has in mind. After `setNameFilter("library")`, `getCount` is 2 and `getItem(1)` is "Library Annex". With `setNameFilter(" lib north ")` the words are "lib" and "north", only "North Campus Library" has both, and `getCount` is 1. After `setNameFilter(null)`, or a text of only spaces, the count is 3 again and `getItem(1)` is "South Hall".

The caller may also change its list while a filter is active and then call `notifyDataSetChanged`, which is the normal way to tell an adapter about new data. With a separate match list that call alone would redraw stale rows. I therefore override it to pick the rows again before passing the call on, and `setNameFilter` simply goes through it, so there is one path that rebuilds and redraws. A caller that alters the list under an active filter without notifying sees the old matches until it does notify, which is what the platform asks of adapters anyway. `notifyDataSetInvalidated` is left alone, since it announces that the data is no longer usable.

Null entries and null names need a decision. The comment in `getView` already allows for a null entry, which leaves a recycled view with its former content. Without a filter I leave that as it is. With a filter, a null entry or a building without a name cannot contain any word, so it is left out rather than causing an exception in the match.

Selection needs no new code. `setChecked` only stores a name in `checkedItem`, and filtering never touches that field, so a checked building that drops out of the matches has its mark again when its row returns. One visible consequence is that `setNameFilter` redraws while `setChecked` does not, so a name set just before filtering shows up with that redraw. The header comment describes how rows change, so it should describe the filter too.

On the calling side, `CommBuildingChoosenFragment` builds the adapter with `mDtos`, passes `mChecked` to `setChecked`, and tests `getCount() > 0`. All of that behaves as before until it sets a filter. Once it does, two things must be checked there: a tap has to be resolved through `getItem` rather than by indexing `mDtos`, because positions no longer line up, and the count test can be false merely because nothing matches.

Tests should pin down the three-building example, including order, mixed case, swapped words, a text that matches nothing and a return to the full list with null and with blanks. One case should add a matching building to the source list under an active filter, call `notifyDataSetChanged`, and expect it in the count. Another should add one with no filter and expect the count to grow without any notification. A last one should include a null entry and a nameless building, and expect both to be present unfiltered and absent filtered.

@@ -3,6 +3,10 @@
  * equals the stored checked name. Selection is held only as that name string. setChecked does not
  * redraw, so rows change only on the next bind. Holders are cached in each row's tag, so the icon
  * tint is applied once per inflated view.
+ *
+ * setNameFilter narrows the rows to buildings whose name contains every given word, and it does
+ * redraw. While a filter is set, positions refer to the matching rows and not to the list handed
+ * to the constructor, so callers must resolve a position through getItem.
  */
 package com.taltevo.android.vendor.modual.communityenterprise.adapter;
 
@@ -24,10 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommBuildingAdapter extends BaseAdapter {
     private List<BuildingDTO> dataSet = new ArrayList<BuildingDTO>();
     private LayoutInflater mInflater;
+
+    /**
+     * Buildings on display. This is dataSet itself while no filter is set, otherwise a separate
+     * list of the matches in the order of dataSet.
+     */
+    private List<BuildingDTO> rows;
+
+    /**
+     * Lower-case words that a building name must all contain to be shown. Empty shows every
+     * building.
+     */
+    private String[] filterWords = new String[0];
 
     /**
      * Name of the selected building, matched with equals against getBuildingName. Null checks no
@@ -40,20 +57,76 @@
     public CommBuildingAdapter(Context context, List<BuildingDTO> categories) {
         this.mInflater = LayoutInflater.from(context);
         this.dataSet = categories;
+        this.rows = categories;
     }
 
     public void setChecked(String buildingDTO) {
         this.checkedItem = buildingDTO;
     }
 
+    /**
+     * Shows only the buildings whose name contains every word of the text, in any order and
+     * regardless of case. Null or blank text shows all buildings again. The checked name is kept
+     * even while its row is hidden. Call this on the main thread.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = foldCase(text.trim()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the redraw, so that changes to the list handed to the
+     * constructor are also seen while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BuildingDTO> pickRows() {
+        if (filterWords.length == 0) {
+            return dataSet;
+        }
+        List<BuildingDTO> matches = new ArrayList<BuildingDTO>();
+        for (BuildingDTO building : dataSet) {
+            if (matchesFilter(building)) {
+                matches.add(building);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(BuildingDTO building) {
+        // Without a name there is nothing to match, so such rows are hidden by any filter.
+        if (building == null || building.getBuildingName() == null) {
+            return false;
+        }
+        String name = foldCase(building.getBuildingName());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getCount() {
-        return dataSet.size();
+        return rows.size();
     }
 
     @Override
     public BuildingDTO getItem(int position) {
-        return dataSet.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -70,7 +143,7 @@
             view = mInflater.inflate(R.layout.list_item_category, parent, false);
         }
         Holder holder = getHolder(view);
-        BuildingDTO enterprise = dataSet.get(position);
+        BuildingDTO enterprise = rows.get(position);
         // A null entry leaves a recycled view showing the text and check state of its previous
         // row.
         if (enterprise != null) {
